The sheet anchor calculation always rests a half-expanded sheet with exactly half of the max height visible. A sheet with a short header and a long list may want to rest lower, and on a short window half the height can cut off content that must stay in view.

Let whoever supplies the sheet's configuration choose the share of the max height that stays visible, plus an optional minimum in pixels. If that minimum leaves no room below full height, offer no half-expanded position. Reject values that make no sense. Callers that choose nothing must get today's anchors.

Kind 9 in `SwitchLambda` receives a packed sheet size and packed constraints, and it builds the map of sheet anchors. An anchor is the offset of the sheet's top edge from the top of the available area, so `Hidden` sits at `target`, the max height, and `Expanded` sits at `target - height`, clamped at zero. `HalfExpanded` sits at `halfway`, which is `target / 2f`. That division is the whole problem: it is a fixed number in the body, and nothing in the captured object can influence it apart from `skipHalfExpanded`, which only turns the position off.

The variable `halfway` also does two jobs. It is the offset stored in the map, and it is the threshold the sheet height has to exceed before the position is offered. Both uses agree only because half visible and half hidden are the same length. Once the visible share differs from one half, the two values part: the threshold is the visible height, while the anchor is `target` minus the visible height. Simply multiplying `target` by a fraction and leaving the rest alone would be wrong in one of the two places, so I compute `visible` first and derive the anchor from it.

The choice has to reach the body somehow. An extra constructor parameter on `SwitchLambda` is the obvious candidate, but it would mean something for one kind and nothing for all the others. The header comment already says that anything kept between calls lives in the captured object, so an option for one kind belongs there as well. The constructor therefore stays at `kind` and `captured`. Java code builds this class with exactly those two arguments, for instance with kind 7 and a list, and that call is unaffected.

Putting the fraction on `SheetAnchorConfig` would be another route, but that type is defined elsewhere and probably serves other code too. Instead I add a small class, `HalfExpandedRest`, which carries the config together with a `fraction` and a `minHeight`. Kind 9 accepts either a bare `SheetAnchorConfig` or this wrapper. A captured object of any other type still ends in the cast to `SheetAnchorConfig` and fails with a `ClassCastException`, as the header comment promises for a wrong pairing.

Take max height 1000 and sheet height 800. Today, and afterwards with a bare config that does not skip the position, the anchors are `Hidden` at 1000, `HalfExpanded` at 500 and `Expanded` at 200. With a wrapper whose fraction is 0.4, `visible` is 400, so `HalfExpanded` moves to 600 while the other two anchors stay where they are. The sheet then rests lower, with 400 pixels showing.

The threshold matters for a sheet of height 450 under the same max height. Today 450 is not greater than 500, so the map holds only `Hidden` at 1000 and `Expanded` at 550. With fraction 0.4 the sheet is taller than the 400 visible pixels, so `HalfExpanded` appears at 600, just below the expanded offset of 550. Comparing against the anchor instead of the visible height would have tested 450 against 600 and dropped a position that is perfectly usable.

The pixel minimum exists because a share alone does not protect content on a short window. With fraction 0.4 and a max height of 500, only 200 pixels would show. If `minHeight` is 300, `visibleHeight` returns 300 and the anchor becomes 200. On a max height of 1000 the share already gives 400, so the minimum has no effect there.

A minimum can also be as large as the available area. With `minHeight` 300 and a max height of 250, the anchor would come out at -50, and a sheet of height 800 would pass the height test. `Expanded` is clamped to 0 in that case, so the half position would lie above the expanded one. I therefore require `visible < target` when a wrapper is in use, and `HalfExpanded` is left out of the map. The starting position is then chosen from the anchors that remain, probably in the lines that follow the map.

That extra check must not apply to a bare config. When max height is 0 and the sheet has some height, the present code compares the height with 0 and stores `HalfExpanded` at 0. A plain `visible < target` would turn this into a missing anchor, which is a change nobody asked for. So the condition reads `rest == null || visible < target`. For the same reason the bare path keeps `target / 2f`, and `target` minus that half gives the same float back, so the stored anchor does not shift.

Validation belongs in the constructor of `HalfExpandedRest`, because a bad value is easier to trace where it is supplied than during a later measurement. A fraction of 0 would place the half position on top of `Hidden`, and a fraction of 1 would place it at offset 0, so both ends are excluded. `minHeight` may be 0, which is its default and means no minimum. `NaN` fails both comparisons, so it is rejected without a separate test. The constructor is marked `@JvmOverloads`, since Java code builds these lambdas and would otherwise have to pass every argument.

The sheet height is currently unpacked twice from the low 32 bits of `v1`, once for the condition and once for `Expanded`. Because I rewrite the condition anyway, I read `height` once before it and use it in both places. The value is identical, so the `Expanded` anchor and the case of height 0 are untouched. The header comment and the comment on the class also need a sentence each, because kind 9 now takes two types of captured object.

A test should first pin the bare config: 1000 with 800 gives 1000, 500 and 200, and max height 0 still yields the `HalfExpanded` entry at 0 for a sheet with height. With the wrapper it should check 600 for fraction 0.4, the 450 sheet that gains the half position, the anchor of 200 for max height 500 with minimum 300, and the missing entry for max height 250. It should also confirm that `skipHalfExpanded` on the wrapped config still wins, and that fractions 0 and 1 and a negative minimum throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * the wrong captured object fails with a ClassCastException when called. The bodies cover Compose
  * group skipping and node emission, rectangle and pointer callbacks, sheet anchor calculation,
  * modifier folding, snapshot change filtering, flow context checks, and coroutine launches for
- * drag and scroll work. The class holds only kind and captured, so anything kept between calls
- * lives in the captured object.
+ * drag and scroll work. SwitchLambda holds only kind and captured, so anything kept between calls
+ * lives in the captured object. Options for a single kind live there too: the sheet anchor
+ * calculation takes either a plain SheetAnchorConfig or a HalfExpandedRest that wraps one and says
+ * how much of the sheet stays visible when it is half expanded.
  */
 package app.ui
 
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.Composer
 import java.util.LinkedHashMap
 
-// Groups several small two-argument lambdas; [kind] selects which body runs.
+// Groups several small two-argument lambdas; [kind] selects which body runs, and [captured] has to
+// be of a type that body accepts. Kind 9 accepts two types, see [HalfExpandedRest].
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     val kind: Int,
@@ -178,16 +181,25 @@
             val target = PackedConstraints.maxHeight((p2 as PackedConstraints).packed).toFloat()
             // Example: max height 1000 and sheet height 800 give Hidden at 1000, HalfExpanded at
             // 500 unless skipped, and Expanded at 200; a sheet of 1200 puts Expanded at 0, and
-            // height 0 leaves only Hidden.
+            // height 0 leaves only Hidden. With a HalfExpandedRest of fraction 0.4, the sheet of
+            // 800 gets HalfExpanded at 600 instead.
             val anchors = LinkedHashMap<SheetPosition, Float>()
             anchors[SheetPosition.Hidden] = target
-            val halfway = target / 2f
-            val controller = captured as SheetAnchorConfig
+            // A plain config rests with half of the max height visible; a HalfExpandedRest brings
+            // its own visible height along with the config.
+            val rest = captured as? HalfExpandedRest
+            val controller = rest?.config ?: captured as SheetAnchorConfig
+            val visible = rest?.visibleHeight(target) ?: (target / 2f)
+            // A minimum height can use up the whole max height, which leaves no separate place for
+            // HalfExpanded below Expanded.
+            val hasRoom = rest == null || visible < target
             // The height is kept in the low 32 bits of the packed size.
-            if (!controller.skipHalfExpanded && (v1 and 0xffffffffL).toInt() > halfway) {
-                anchors[SheetPosition.HalfExpanded] = halfway
-            }
             val height = (v1 and 0xffffffffL).toInt()
+            // The sheet has to be taller than the part that stays visible. Anchors are offsets from
+            // the top, so the visible part is subtracted from the max height.
+            if (!controller.skipHalfExpanded && hasRoom && height > visible) {
+                anchors[SheetPosition.HalfExpanded] = target - visible
+            }
             if (height != 0) {
                 anchors[SheetPosition.Expanded] = Math.max(0f, target - height)
             }
@@ -457,3 +469,32 @@
         }
     }
 }
+
+/**
+ * Captured object for kind 9 of [SwitchLambda] that chooses where a half-expanded sheet rests.
+ *
+ * [fraction] is the share of the max height that stays visible; the default matches a plain
+ * [config]. [minHeight] is the least visible height in pixels and wins when the share is smaller.
+ */
+class HalfExpandedRest @JvmOverloads constructor(
+    val config: SheetAnchorConfig,
+    val fraction: Float = 0.5f,
+    val minHeight: Float = 0f,
+) {
+
+    init {
+        // Both ends are excluded: 0 would coincide with Hidden and 1 would fill the max height.
+        require(fraction > 0f && fraction < 1f) {
+            "fraction must be greater than 0 and less than 1, was $fraction"
+        }
+        require(minHeight >= 0f) {
+            "minHeight must not be negative, was $minHeight"
+        }
+    }
+
+    /**
+     * Visible height for the given max height. The result is not capped, so it can reach or exceed
+     * [maxHeight] when [minHeight] does.
+     */
+    fun visibleHeight(maxHeight: Float): Float = Math.max(maxHeight * fraction, minHeight)
+}
